Tapping a row's "邀请" or "添加" button can act on the wrong contact, or crash, when the list has changed since the row was drawn. The tap handler looks the contact up again by the row's old position in whatever list the adapter holds at that moment, and it re-reads the invitation mode at that moment too. A list replaced by a search or filter can therefore invite or open someone other than the person shown. It can also throw an index error, or do the other mode's action. A tap should always act on the person and action the row displays.

In `onBindViewHolder`, every bind installs a fresh `View.OnClickListener` on `rtv_yq`. That anonymous class closes over the `final int position` parameter. When the button is tapped, it calls `userInfos.get(position)` against the current `userInfos` field, and it branches on the current `isFromYQ` field. The comment above the listener says this outright. The position is captured at bind time, while the mode is evaluated again at tap time. Neither value is tied to what the row is actually showing.

The position problem comes from `addList`. It swaps in a whole new list and calls `notifyDataSetChanged`. That schedules a rebind but does not perform one. Until the next layout pass, the rows on screen still show the old contacts, yet the field already points at the new list. Say row 1 shows contact B with phone 222 from the list [A, B], and a new search result [C] arrives. If the user taps row 1 before the relayout, the present code calls `userInfos.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is longer, the tap silently acts on whoever now sits at index 1. That could invite a phone number the user never saw, or open `CustomerEditActivity` with another contact's id and remark name.

The mode problem has the same shape. The row's text and visibility are decided from `isFromYQ` during the bind. The click decides again later. The activities that use this adapter call `setIsFromYQ` before `addList`, so in today's flows the two readings agree. Still, the field comment only asks callers to keep that order, and nothing enforces it. A row drawn as "添加" can end up sending an invitation, or the reverse. The row should act on what it shows.

I considered reading `holder.getAdapterPosition()` inside the listener instead of the captured position. That is the fix the view holder's own `onClick` already uses. Here it is the wrong fit. After `notifyDataSetChanged`, the adapter position is `RecyclerView.NO_POSITION` until the next layout, so the tap would have to be dropped rather than honoured. Even when a position is available, it indexes the new list, not the contact drawn in the row. It also does nothing for the mode. What the user sees is the `UserInfo` that was bound and the mode it was bound under, so those are the things to keep.

So each `MyViewHolder` gets two fields. `boundInfo` is the `UserInfo` the row was last bound with, and `boundFromYQ` is the mode it was laid out in. `onBindViewHolder` fetches the `UserInfo` once, stores both values on the holder, and then uses that local for the name, picture, phone, wholesale name and friend check. That replaces the repeated `userInfos.get(position)` calls. The displayed text comes from exactly the object the tap will later use. Both values are written on every bind, so a recycled holder never carries the previous contact or mode into its new row.

With per-row state in place, the listener no longer needs to be rebuilt on every bind. I install it once in `onCreateViewHolder`, where the holder is created. It forwards to a private method on the adapter that reads `holder.boundInfo` and `holder.boundFromYQ`. That method runs the same two actions as before. In invitation mode it calls `NetworkUtils.investFriend` with `loginuser`, the contact's phone and `handler`. Otherwise it starts `CustomerEditActivity` with `cId`, `wholesaleName` set from the remark name, and `type` 1. The extras, their keys and the handler are untouched, so the server call and the edit screen receive exactly what they receive today for the same contact. The holder has to be `final` there so the anonymous listener can refer to it. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because nothing captures it.

Back to the example. With [A, B] bound, the new list [C] set, and row 1 still showing B, a tap now invites 222, which is B's phone. It no longer throws. Take a second case. The list holds A, not a friend, laid out with the mode off, and then `setIsFromYQ(true)` is called without `addList`. A tap on the "添加" button today sends an invitation to A's phone. With the change it opens `CustomerEditActivity` for A, which matches the label. Once the adapter rebinds, both rows follow the new list and mode as before.

Some cases need a check. A holder's button cannot be tapped before the holder is bound, because RecyclerView only attaches bound holders. So `boundInfo` is set whenever the listener can fire, and I add no extra check for it. In non-invitation mode, rows whose `getIsFriend` is true hide `rtv_yq` and show `tv_ytj`, so the edit branch is still reached only for rows that display "添加". That matches today's behaviour for a consistent list. The `handler` and its toast for message what 1 do not change. The row-level `itemView` listener that reports `getAdapterPosition()` to `OnItemClickListener` is a separate path, and I leave it alone.

Two comments become false and need mending. The doc on `isFromYQ` says the flag is read again inside the click handler at tap time. It will now be read only during binding, with each row remembering its mode. The ordering advice still holds, because a mode change only reaches rows when they are bound again. The comment above the old listener disappears with the listener. Its content moves, corrected, into the comments at the bind and at the new fields.

Callers see nothing new in the API. `addList`, `setIsFromYQ`, the constructor and `setOnItemClickListener` keep their signatures and meaning. The rows render the same text, and what a tap sends is the same for a list that has not changed since layout. The only observable difference comes in the window between a data change and the next layout, or after a mode flip without a rebind. There a tap now acts on the displayed contact and label instead of an index into the new list.

A test should pin this window down. It binds a holder for the second item of a two-item list, replaces the list with a one-item list without running layout, and performs a click on `rtv_yq`. It then asserts that no exception occurs and that the invitation went to the second original contact's phone. In non-invitation mode, it asserts that the started intent carries that contact's `cId`. A second test binds a row with the mode off, flips `setIsFromYQ(true)`, clicks, and expects the edit screen rather than a network call.

@@ -45,8 +45,9 @@
 	private List<UserInfo> userInfos;
 
 	/**
-	 * Read during binding to lay out the row and again inside the click handler at tap time, so it
-	 * should be set before addList to keep both views of it consistent.
+	 * Read during binding to lay out the row; each row remembers the mode it was laid out in, so a
+	 * tap always performs the action its button shows. A change only reaches rows when they are
+	 * bound again, so it should be set before addList.
 	 */
 	private boolean isFromYQ;
 
@@ -73,28 +74,40 @@
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context)
+		final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context)
 				.inflate(R.layout.test_list_item_layout, parent, false),
 				onItemClickListener);
+		// One listener per holder; it acts on whatever the row was last bound with.
+		holder.rtv_yq.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRowAction(holder);
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+		UserInfo userInfo = userInfos.get(position);
+		// Remember what this row shows, so a tap acts on the displayed user and mode even if
+		// addList or setIsFromYQ runs before the row is bound again.
+		holder.boundInfo = userInfo;
+		holder.boundFromYQ = isFromYQ;
 		// URLDecoder turns escapes and plus signs back into characters, e.g. "a%20b" or "a+b" both
 		// show as "a b".
-		holder.tv_name.setText(URLDecoder.decode(userInfos.get(position).getRemarkName()));
-		ImageLoaderUtils.initImage(context,userInfos.get(position).getPic(),holder.iv_head,R.drawable.account_information_tx_icon_03);
+		holder.tv_name.setText(URLDecoder.decode(userInfo.getRemarkName()));
+		ImageLoaderUtils.initImage(context,userInfo.getPic(),holder.iv_head,R.drawable.account_information_tx_icon_03);
 		// Each branch sets the visibility of both rtv_yq and tv_ytj because a recycled holder may
 		// come from the other mode or friend state.
 		if (isFromYQ) {
 			holder.rtv_yq.setVisibility(View.VISIBLE);
 			holder.tv_ytj.setVisibility(View.GONE);
 			holder.rtv_yq.setText("邀请");
-			holder.tv_phone.setText(userInfos.get(position).getPhone());
+			holder.tv_phone.setText(userInfo.getPhone());
 		}else {
-			holder.tv_phone.setText("金商宝："+URLDecoder.decode(userInfos.get(position).getWholesaleName()));
-			if (!userInfos.get(position).getIsFriend()) {//查看是否有好友关系
+			holder.tv_phone.setText("金商宝："+URLDecoder.decode(userInfo.getWholesaleName()));
+			if (!userInfo.getIsFriend()) {//查看是否有好友关系
 				holder.rtv_yq.setText("添加");
 				holder.rtv_yq.setVisibility(View.VISIBLE);
 				holder.tv_ytj.setVisibility(View.GONE);
@@ -104,24 +117,25 @@
 				holder.tv_ytj.setText("已添加");
 			}
 		}
-		// The position is captured at bind time, while isFromYQ is evaluated again when the button
-		// is tapped.
-		holder.rtv_yq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isFromYQ) {
-					NetworkUtils.investFriend(context, loginuser, userInfos.get(position).getPhone(), handler);
-				}else {
-					// Passes the user's id, remark name and type 1 as extras to
-					// CustomerEditActivity.
-					Intent intent = new Intent(context, CustomerEditActivity.class);
-					intent.putExtra("cId", userInfos.get(position).getId());
-					intent.putExtra("wholesaleName",userInfos.get(position).getRemarkName());
-					intent.putExtra("type", 1);
-					context.startActivity(intent);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Runs the action of a row's button for the user and mode the row was last bound with, not for
+	 * whatever the list or isFromYQ hold at tap time.
+	 */
+	private void performRowAction(MyViewHolder holder) {
+		UserInfo userInfo = holder.boundInfo;
+		if (holder.boundFromYQ) {
+			NetworkUtils.investFriend(context, loginuser, userInfo.getPhone(), handler);
+		}else {
+			// Passes the user's id, remark name and type 1 as extras to
+			// CustomerEditActivity.
+			Intent intent = new Intent(context, CustomerEditActivity.class);
+			intent.putExtra("cId", userInfo.getId());
+			intent.putExtra("wholesaleName",userInfo.getRemarkName());
+			intent.putExtra("type", 1);
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -138,6 +152,11 @@
         RoundTextView rtv_yq;
 
         ImageView iv_head;
+
+        // The user and mode this row was last bound with; read when rtv_yq is tapped.
+        UserInfo boundInfo;
+
+        boolean boundFromYQ;
 
 		public MyViewHolder(View itemView,
 				OnItemClickListener onItemClickListener) {
